Pages in the PDF viewer are stacked directly against each other, so where one white page ends and the next begins is hard to see while scrolling. Callers should be able to set a gap in pixels between consecutive pages, with no gap above the first page. The default must keep today's look, and changing the gap after a document is shown should apply to the pages already there.

Today `loadPdf` adds one `ImageView` per page to this vertical `LinearLayout`, and `renderPage` gives each view `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and no margins. Each bitmap is scaled to the full screen width, so consecutive pages touch edge to edge. Most PDF pages have white margins, which makes the boundary between pages close to invisible. The gap has to be set where the views get their layout params, because that is where a page's position in the stack is decided.

I want a pixel value that `renderPage` applies as the top margin of every page except the first, plus a public setter. Top margin only on later pages means the first page stays flush with the top of the view and no stray space follows the last page. Padding inside each `ImageView` would also work, but with `setAdjustViewBounds(true)` and `FIT_CENTER` it would shrink the drawn page rather than separate the pages. Divider views between pages would also work: `renderPage` finds its view with `imageViews.get(pageIndex)`, and extra children in the layout would not change the order of that list. A margin in the existing params adds no children and leaves that indexing alone.

The setter has to handle documents that are already loaded. In `WebViewActivity` the document is loaded and then closed right away, so pages cannot be rendered again after a spacing change. For that reason the setter updates the `topMargin` of the views already in `imageViews`, starting at index 1, and does not re-render anything. Those views always carry `LinearLayout.LayoutParams`, because `renderPage` sets them, so the cast is safe. Calling `setLayoutParams` again requests a new layout. A spacing set before `loadPdf` is picked up by `renderPage` as each page is built. A negative gap would pull pages over each other, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. The default stays 0, so existing callers, including the activity and the `MoreTabTest` setup, get exactly the layout they get now.

Take three pages that each scale to a height of 1397 on a 1080-pixel screen. Today the top margins are 0, 0 and 0, and the stack is 4191 pixels tall. With a spacing of 24 the margins become 0, 24 and 24, and the stack grows to 4239. A one-page document looks the same at any spacing, since only index 0 exists. If the spacing is later set to 0, the existing pages return to touching.

A test should load a multi-page document and check three things: the first child's `topMargin` is 0 and the others equal the configured value, a change after loading updates the existing children, and a negative value throws.

@@ -24,6 +24,8 @@
     private PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
     private List<ImageView> imageViews = new ArrayList<>();
+    // Gap in pixels above every page but the first; 0 keeps pages touching.
+    private int pageSpacing = 0;
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +81,8 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
+        // The first page sits flush with the top; later pages are separated by pageSpacing.
+        params.topMargin = pageIndex > 0 ? pageSpacing : 0;
         imageView.setLayoutParams(params);
 
         // Atur untuk memastikan ImageView dapat menyesuaikan dengan ukuran parent
@@ -100,4 +104,18 @@
     public PdfiumCore getPdfiumCore() {
         return pdfiumCore;
     }
+
+    public void setPageSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Page spacing must not be negative: " + spacingPx);
+        }
+        pageSpacing = spacingPx;
+        // Pages already shown take the new gap without rendering again.
+        for (int i = 1; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.topMargin = spacingPx;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
